The selfie validation screen has two panels under the camera: the instructions shown while the preview runs and the review area shown once a photo is taken. Today the binding only hands out the raw views, so the fragment sets each panel's visibility on its own from separate flags, and nothing stops both panels showing at once. Nothing reports which panel is showing either. The binding should offer one call that puts the screen into preview, review or neither, plus a way to read that state back. Each panel should still be reachable directly, as it is today.

The binding is a plain holder. Its constructor copies nineteen views into final fields, all of them public except the private root, and getRoot returns the outer ConstraintLayout. There is no behaviour beyond that. Among the fields are instructionBox, a ConstraintLayout, and reviewBox, a LinearLayout. By their names and by how the fragment uses them, these are the two panels that take turns below the camera.

The fragment sets instructionBox to VISIBLE or GONE depending on isPreviewing, and reviewBox to VISIBLE or GONE depending on isReviewing. Those are two independent flags. If both are true, both panels show. If both are false, neither does. The layout only ever means one panel to be visible at a time, but that rule lives in whatever keeps the two flags consistent. Nothing in the holder says so. Reading the current state back means checking two visibilities and knowing which one counts. So the gap is a missing notion of "stage" for the two panels. The binding is the one object that holds both of them.

I want a small public enum nested in the binding with three values: NONE, PREVIEW and REVIEW. Alongside it go two methods. showStage takes a stage and sets both panels. currentStage derives the stage from the panels. The enum needs to be public and nested because callers pass its values, and nesting keeps it beside the views it describes. NONE has to exist because the fragment really can hide both panels, and I do not want to take that state away.

I considered a method taking two booleans, mirroring the fragment's present expressions. It would move the code without fixing anything, because it still allows the both-visible combination. An enum makes that combination impossible through this entry point. I also considered having the method touch cameraBox, the buttons or capturedImage. I am not confident which of those follow the stage and which follow other state; cameraBox, for instance, is also tied to video playback. So the method touches exactly the two panels whose visibility the fragment already ties to previewing and reviewing. Hidden panels are set to GONE rather than INVISIBLE, which matches what the fragment does now and keeps the layout from reserving space for them.

Inside showStage I use a switch over the stage to compute the two booleans, then apply both visibilities. A null stage throws NullPointerException from the switch instead of quietly acting like NONE. That is the honest result for a caller bug, and I will say it in the comment. The default branch covers NONE.

currentStage checks reviewBox first, then instructionBox, and otherwise returns NONE. Both panels can only be visible together if someone sets the public fields directly, which the binding still allows. In that case REVIEW wins. The comment on currentStage says so, so the order is not a surprise.

Take the fragment's state with isPreviewing true and isReviewing false. Today instructionBox becomes VISIBLE and reviewBox GONE. With showStage(Stage.PREVIEW) the result is the same, and currentStage() returns PREVIEW. Now take both flags true. Today both panels become VISIBLE. Through the new call there is no way to ask for that: showStage(Stage.REVIEW) gives instructionBox GONE and reviewBox VISIBLE. If a caller still forces both visible directly, currentStage() reports REVIEW.

Nothing existing changes. The constructor signature, the fields and getRoot stay as they are, so every current use keeps compiling and behaving the same. The fragment can move to showStage whenever it likes. The file needs an import of android.view.View for VISIBLE and GONE. The header comment, which says the class only stores arguments, needs a sentence about the stage helper. The class comment should mention it too.

A test should build the binding around real or fake views and check three things. First, each stage sets the two visibilities exactly as described. Second, currentStage returns what showStage last set, for all three values. Third, a null stage throws. It should also pin down the REVIEW-wins rule by setting both panels to VISIBLE directly and checking the result. Finally, it should show that showStage leaves every other view's visibility untouched.

@@ -3,10 +3,13 @@
  * camera preview, overlay, buttons, review area and video player through typed fields rather than
  * by id lookups. The constructor stores each argument unchanged in the field of the same name and
  * checks nothing, so a null passed in shows up only where that field is later used. getRoot hands
- * back the outer ConstraintLayout.
+ * back the outer ConstraintLayout. The only behaviour beyond that is the stage helper, which keeps
+ * the instruction box and the review box from being shown together and reports which one is
+ * showing.
  */
 package r3;
 
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
 
-/** The binding of fragment_selfie_validation, built by the fragment that inflates it. */
+/**
+ * The binding of fragment_selfie_validation, built by the fragment that inflates it. Besides the
+ * views it offers showStage and currentStage for switching between the preview and review panels.
+ */
 public final class FragmentSelfieValidationBinding implements ViewBinding {
     /**
      * Private because ViewBinding exposes the root only through getRoot; every other view is a
@@ -48,6 +54,16 @@
     public final MaterialCardView videoCard;
     public final ProgressBar videoProgress;
     public final PlayerView videoView;
+
+    /**
+     * The panels the screen can show below the camera box. PREVIEW shows the instruction box,
+     * REVIEW shows the review box, and NONE hides both.
+     */
+    public enum Stage {
+        NONE,
+        PREVIEW,
+        REVIEW
+    }
 
     /**
      * Arguments are positional and several share a type (three MaterialButtons, two
@@ -76,6 +92,46 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Shows the panel for the given stage and hides the other, so the instruction box and the
+     * review box are never visible together through this call. Hidden panels are set to GONE, not
+     * INVISIBLE. A null stage throws NullPointerException.
+     */
+    public void showStage(Stage stage) {
+        boolean previewing;
+        boolean reviewing;
+        switch (stage) {
+            case PREVIEW:
+                previewing = true;
+                reviewing = false;
+                break;
+            case REVIEW:
+                previewing = false;
+                reviewing = true;
+                break;
+            default:
+                previewing = false;
+                reviewing = false;
+                break;
+        }
+        instructionBox.setVisibility(previewing ? View.VISIBLE : View.GONE);
+        reviewBox.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stage back from the panels' visibility. If both panels are visible, which only
+     * happens when a caller sets them directly, REVIEW is reported.
+     */
+    public Stage currentStage() {
+        if (reviewBox.getVisibility() == View.VISIBLE) {
+            return Stage.REVIEW;
+        }
+        if (instructionBox.getVisibility() == View.VISIBLE) {
+            return Stage.PREVIEW;
+        }
+        return Stage.NONE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // The covariant ConstraintLayout return type lets callers use the root as a layout without
